The test for a manager built from shortened tool lists only checks the refusal toast. It never confirms that the three-tool manager shows three rows, or that the next manager shows the full lists. Those checks are wanted, along with one that a refused tool stays out of "mine", so that carried-over state cannot hide behind a toast alone.

managerOfThreeToolsDoesNotLowerTheLimitOfTheNext trims the server's tool entry so each list keeps three items. It builds a manager from that entry, then builds a second manager from a fresh entry. On the second manager it enters edit mode, taps the handle on row 8 of rv_allMenu and asserts the menu_manage_max toast for 7. The first manager's result is thrown away, so nothing proves it really showed the shortened lists. On the second manager only the toast is checked. A manager that kept the earlier short lists could still raise some toast, and a toast that appears while the tool joins "mine" anyway would also pass.

I want the test to hold the whole picture, and I keep it inside this test rather than adding a new one because the setup is already there. First, the three-tool manager should show 3 rows in rv_myMenu and 3 in rv_allMenu. The first test shows the adapters count exactly the chosen and offered tools, 7 and 9 for the full entry. So clearing subList(3, 7) of seven and subList(3, 9) of nine should leave 3 and 3, though that the adapter mirrors the lists one to one is probably so rather than certain. Second, the fresh manager should show 7 and 9 before edit mode. Third, after the refused tap it should still have 7 in "mine".

Today the only observable is the toast text. After the change, the first manager must report 3 and 3 and the second 7 and 9. After the refused tap on row 8, "mine" must still hold 7, matching the way the first test checks that the eighth tool is refused. I hold the two RecyclerViews in locals, mine and all, as the first test does, and reuse all for the row lookup instead of casting again.

No existing assertion is loosened. The existing comment about the fresh entry and the limit of seven stays accurate, and I add short comments for the new checks in the file's style.

@@ -143,13 +143,23 @@
         // Clearing index ranges 3–9 and 3–7 leaves three tools in each list.
         three.getOptions().getAllIcon().subList(3, 9).clear();
         three.getOptions().getMyIcon().subList(3, 7).clear();
-        manager(three);
+        MenuManageActivity small = manager(three);
+        // The first manager shows exactly the shortened lists.
+        assertEquals(3, ((RecyclerView) small.findViewById(R.id.rv_myMenu)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) small.findViewById(R.id.rv_allMenu)).getAdapter().getItemCount());
 
         // A fresh entry from the server gives the second manager the full lists. Its limit must
         // still be seven, so adding the ninth tool (row 8) is refused with the same message.
         MenuManageActivity manager = manager(toolEntry());
+        RecyclerView mine = (RecyclerView) manager.findViewById(R.id.rv_myMenu);
+        RecyclerView all = (RecyclerView) manager.findViewById(R.id.rv_allMenu);
+        // Nothing of the first manager's shortened lists leaks into the second one.
+        assertEquals(7, mine.getAdapter().getItemCount());
+        assertEquals(9, all.getAdapter().getItemCount());
         manager.findViewById(R.id.tv_menuEdit).performClick();
-        row((RecyclerView) manager.findViewById(R.id.rv_allMenu), 8).findViewById(R.id.iv_handle).performClick();
+        row(all, 8).findViewById(R.id.iv_handle).performClick();
         assertEquals(manager.getString(R.string.menu_manage_max, 7), ShadowToast.getTextOfLatestToast());
+        // The refused tool does not join "mine" either.
+        assertEquals(7, mine.getAdapter().getItemCount());
     }
 }
